The security settings screen decides its rows only when its view is created. If the user leaves the app with this screen open and comes back, it can be out of date: the Touch ID switch still shows on after Touch ID was removed from the device, the card row keeps its old title, and the passcode, Touch ID and plan-update rows no longer match the account or device. On return, the screen should show what a fresh opening would show, including switching off a Touch ID setting that has no setup behind it. If nothing has changed, the list should stay as it is.

The list on this screen depends on several answers that it does not own. Whether security is enabled decides the passcode and Touch ID rows, FileShareUtils decides whether Touch ID is available and configured, UserPreferences knows whether a card is saved, and CredentialsPreferences says whether the plan-update row applies. All of them are asked inside the section constructors, and those run only when onCreateView builds a SecurityAdapter.

That is fine until the view outlives the answers. If the user switches to the system settings and comes back, the fragment is normally paused and resumed with its view intact. onCreateView does not run again, so nothing asks the questions a second time, and the screen keeps showing what was true when it was opened.

The Touch ID part shows that this case was half considered already. The options section clears a stored Touch ID setting when the device no longer has it configured, and its comment says that the switch then never shows on for a missing setup. That promise holds only at construction. The natural way to remove the configuration is to leave the app, which is exactly when the constructor is not involved.

Take a user who opens the screen with security enabled, Touch ID available and configured, and touchIdToggle checked. They remove their enrolment in the system settings and return. Under the present lines touchIdToggle.isChecked() is still true and the switch still shows on. With the new lines onResume finds the same set of rows, sees that isTouchIdConfigured() is now false, sets the toggle to false and redraws, so the switch shows off.

The card row is a second example. Say hasCreditCard() is false on opening, so the title is setting_security_add_credit_card_title, and a card gets saved while the screen is in the background. Today the add title is still there on return. With the change, savedCard was false for the list on screen and is true now, the two do not match, and the list is built again with setting_security_credit_card_title.

I could rebuild the adapter on every resume and skip the comparison. That is shorter, but onResume also runs right after onCreateView, so every opening would build the list twice. Setting a new adapter probably also loses the scroll position, which would be annoying after a quick trip to another app. Calling only notifyDataSetChanged on resume is not enough either, because the rows and the title id are fixed when the items are constructed.

So I want to remember what the visible list was built from. RowConditions holds four booleans: whether there is a passcode row, whether there is a Touch ID row, whether a card is saved, and whether there is a plan-update row. The sections read these values instead of asking the sources themselves. That way the remembered answers and the displayed rows come from one reading and cannot drift apart, as they could if I took a separate snapshot beside the existing calls.

Whether Touch ID is configured stays out of that set on purpose. No row appears or disappears because of it; for what the list shows, it only matters when the stored switch is on and the setup is gone. If it counted as a difference, a user who goes off to set up Touch ID and comes back would get a full rebuild for a list that looks identical. Instead, clearUnconfiguredTouchId reports whether it switched anything off, and only then is a redraw needed. The constructor uses the same method, so the rule lives in one place.

I keep the order of the questions. Today isTouchIdAvailable() is reached only when security is enabled, and isTouchIdConfigured() only when Touch ID is available. RowConditions short-circuits the first pair, and onResume checks touchIdRow before it asks about the configuration. A device without the hardware is therefore not asked anything new. If Touch ID becomes unavailable altogether, the row goes and the stored setting is left alone, which is also what a fresh opening does now.

Building the list more than once on the same fragment exposes a smaller problem. touchIdItem is assigned only when its row is added, so after a rebuild without that row the field would still point at an item from the previous list. Its comment says that it stays null in that situation, which is true only for the first build. The options section now sets it to null before deciding on the row, which also covers a view that is destroyed and created again on the same instance. dobItem needs nothing, since its row is always added and the field is assigned each time.

Timing in the lifecycle is safe. onResume comes after onCreateView, so securityState, shownConditions and sectionAdapter are set by then, and there is an activity to use as the context. On first opening the comparison finds four equal values, and the constructor has already dealt with a stale Touch ID setting, so nothing further happens. A rebuild goes through showRows, the same path onCreateView takes, so a refreshed list cannot differ from a newly opened one. It also gives the rows their starting enabled state, derived from the current passcode toggle.

Two things still have to be checked. I keep the existing SecurityPrefs instance on resume, which assumes that isSecurityEnabled() reads the current value and not one cached at creation; that is probably so for a preferences wrapper. Also, the dashboard opens this fragment through its addFragment helper. If another screen is ever stacked on top without pausing this one, onResume will not fire when it closes. Replacing the fragment would create the view again, which already works. I do not want to guess at hidden-state handling here.

For the code that opens the screen nothing moves. The deep link relies on TAG and the dashboard on TAG and the no-argument constructor, and the change touches neither. The section and adapter constructors keep their parameters; they read shownConditions from the fragment in the same way they already read securityState, which is why showRows must set it before it creates the adapter.

Tests should pin down the return path. With all answers unchanged, resuming keeps the same sectionAdapter instance. With the toggle on and the configuration gone, resuming switches it off and still keeps that instance. With the toggle off and the configuration gone, nothing is written. When a card gets saved, the title changes. When security is turned off, the passcode and Touch ID rows disappear and touchIdItem is null, and when it is turned back on with Touch ID available, both return.

@@ -5,7 +5,9 @@
  * blocks date-of-birth and Touch ID changes with a hint dialog when their preconditions fail.
  * Otherwise it stores the menu id in pendingItemId and runs itemToggleAction, which flips the
  * matching preference and refreshes the list. Item clicks are forwarded to the host activity when
- * it implements FragmentFactory.
+ * it implements FragmentFactory. onResume compares the conditions the rows were built from with the
+ * current ones, because Touch ID, the saved card or the plan can change while the screen is in the
+ * background, and rebuilds or redraws the list only when something is out of date.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -52,10 +54,17 @@
     public SwitchMenuItem dobItem;
 
     /**
-     * Stays null when security is off or Touch ID is unavailable, which is why each use checks it
-     * first.
+     * Null when security is off or Touch ID is unavailable, which is why each use checks it first.
+     * SecurityOptionsSection resets it on every build, so it never points at a row of an earlier
+     * list.
      */
     public SwitchMenuItem touchIdItem;
+
+    /**
+     * The conditions the rows on screen were built from. Set in showRows before the adapter, whose
+     * section constructors read it, and compared with the current conditions in onResume.
+     */
+    public RowConditions shownConditions;
 
 
     /**
@@ -140,6 +149,51 @@
 
 
     /**
+     * The answers that decide which rows exist and which title the card row carries. They come from
+     * outside this screen, so they can change while it is in the background.
+     */
+    public class RowConditions {
+        /**
+         * True when security is enabled.
+         */
+        public final boolean passcodeRow;
+
+        /**
+         * Never true without passcodeRow.
+         */
+        public final boolean touchIdRow;
+
+        /**
+         * Selects the title of the card row; the row itself is always there.
+         */
+        public final boolean savedCard;
+
+        public final boolean planUpdateRow;
+
+        /**
+         * Reads the current answers; securityState must exist by then.
+         */
+        public RowConditions() {
+            passcodeRow = securityState.isSecurityEnabled();
+            // The device is asked about Touch ID only when security is enabled.
+            touchIdRow = passcodeRow && FileShareUtils.isTouchIdAvailable();
+            savedCard = UserPreferences.getInstance().hasCreditCard();
+            planUpdateRow = !CredentialsPreferences.getInstance().isCirclesZero();
+        }
+
+        /**
+         * True when both lead to the same rows with the same titles.
+         */
+        public boolean matches(RowConditions other) {
+            return passcodeRow == other.passcodeRow
+                && touchIdRow == other.touchIdRow
+                && savedCard == other.savedCard
+                && planUpdateRow == other.planUpdateRow;
+        }
+    }
+
+
+    /**
      * Two titled sections in fixed order: security options first, then security items.
      */
     public class SecurityAdapter extends SectionedAdapter {
@@ -169,22 +223,21 @@
 
             addItem(dobItem, -1, false);
 
+            // The list can be built more than once, and this build may have no Touch ID row.
+            touchIdItem = null;
+
             // The passcode and Touch ID rows are added only when security is enabled.
-            if (securityState.isSecurityEnabled()) {
+            if (shownConditions.passcodeRow) {
                 SwitchMenuItem passcodeItem = new SwitchMenuItem(4002, 0, R.string.setting_security_passcode_title,
                     R.string.setting_security_passcode_subtitle, R.string.setting_security_passcode_subtitle, false,
                     securityState.passcodeToggle, true);
 
                 addItem(passcodeItem, -1, false);
 
-                if (FileShareUtils.isTouchIdAvailable()) {
-                    boolean touchIdConfigured = FileShareUtils.isTouchIdConfigured();
-                    // A stored Touch ID setting is cleared when the device no longer has Touch ID
-                    // configured, so the switch never shows on for a missing setup.
-                    if (securityState.touchIdToggle.isChecked() && !touchIdConfigured) {
-                        // configuration just removed.
-                        securityState.touchIdToggle.setChecked(false);
-                    }
+                if (shownConditions.touchIdRow) {
+                    // Done before the row is created, so the switch never shows on for a missing
+                    // setup.
+                    clearUnconfiguredTouchId();
 
                     // The Touch ID row starts enabled only when the passcode is on, the same rule
                     // onItemToggle enforces.
@@ -216,9 +269,8 @@
 
             addItem(addressItem, -1, false);
 
-            UserPreferences prefs = UserPreferences.getInstance();
             // Chooses the existing-card title or the add-card title from whether a card is saved.
-            int titleId = prefs.hasCreditCard() ?
+            int titleId = shownConditions.savedCard ?
                 R.string.setting_security_credit_card_title : R.string.setting_security_add_credit_card_title;
 
             SwitchMenuItem creditCardItem = new SwitchMenuItem(4006, 0, titleId,
@@ -234,7 +286,7 @@
             addItem(boostTopupItem, -1, false);
 
             // The plan-update row is left out when CredentialsPreferences reports isCirclesZero.
-            if (!CredentialsPreferences.getInstance().isCirclesZero()) {
+            if (shownConditions.planUpdateRow) {
                 SwitchMenuItem planUpdateItem = new SwitchMenuItem(4007, 0, R.string.setting_security_plan_update_title,
                         0, 0, false,
                         securityState.planUpdateToggle, true);
@@ -307,15 +359,53 @@
         binding = new ContentBinding(root, ImageLoader.with(this));
         binding.swipeRefresh.setEnabled(false);
 
-        // Must come before the adapter below, whose section constructors read securityState.
+        // Must come before the rows below: RowConditions and the section constructors read
+        // securityState.
         securityState = new SecurityPrefs(getAppContext());
+
+        showRows(new RowConditions());
+
+        return binding.root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Right after onCreateView nothing differs, so the list is not built twice on opening.
+        RowConditions current = new RowConditions();
+        if (!current.matches(shownConditions)) {
+            showRows(current);
+        } else if (current.touchIdRow && clearUnconfiguredTouchId()) {
+            // The rows are still right and only a switch changed, so a redraw is enough.
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the list for the given conditions and puts it on screen in place of any earlier one.
+     */
+    private void showRows(RowConditions conditions) {
+        // Must be set before the adapter, whose section constructors read it.
+        shownConditions = conditions;
 
         sectionAdapter = new SecurityAdapter(getActivity(), this);
         sectionAdapter.notifyDataSetChanged();
 
         binding.recyclerView.setAdapter(sectionAdapter);
-
-        return binding.root;
+    }
+
+    /**
+     * Switches a stored Touch ID setting off when the device no longer has Touch ID configured.
+     * Returns true when it changed the setting, so the caller knows whether a redraw is needed.
+     */
+    private boolean clearUnconfiguredTouchId() {
+        if (securityState.touchIdToggle.isChecked() && !FileShareUtils.isTouchIdConfigured()) {
+            securityState.touchIdToggle.setChecked(false);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
